When the shared test base fails on its own, the message says almost nothing. A condition that never comes true ends the test with a bare "timed out". It does not say how long the wait ran or whether the looper was run at all. A stale entry in the list of reset singletons fails with a bare class or field name. The same happens with a field that cannot be written. Nothing says which reset went wrong. The failure texts should say what was being done and with which entry. The helper docs should also say plainly what they return and when a wait gives up.

The base class has three things that fail by themselves rather than through a test's own assertions. The first is `waitFor`, which polls a condition while running the main looper. The second is `resetStatics`, which clears a list of singletons after each test. The third is `started`, whose result tests dereference directly. Only the first two throw. Their messages are the weak spot.

In `waitFor`, the limit is the literal 10000 folded into the computation of `end`. On expiry the loop throws `new AssertionError("timed out")`. Suppose a test waits for journeys to be loaded and the loading never finishes. The report reads "timed out" and nothing else. It does not say that ten seconds of real time passed. It does not say whether the looper was idled even once. The second point tells apart a condition that is truly stuck from a loop that never got going. I want the limit named as a constant so that the doc comment and the code cannot drift apart. I also want the message to carry the elapsed milliseconds and the number of looper rounds that ran. The message still starts with "timed out", so anything keyed on that word still matches. With the default limit, a stuck condition now reports something like "timed out after 10013 ms (N rounds of the main looper) waiting for a condition that stayed false". Each round sleeps at least 20 ms, so N cannot be much above 500.

In `resetStatics`, the lookup, `setAccessible` and `set` each throw their raw reflective exception straight out of the `@After` method. Take an entry whose field has been renamed. Today it surfaces as `NoSuchFieldException: instance`. Several rows use that very field name, so the message does not say which class is meant. A missing class is a little better, but it does not name the field. A final field or a primitive that is not boolean fails on `set`, and the message does not point back to the list entry.

I will catch each of these cases separately and rethrow an `AssertionError` that names the entry as class plus field. The message also gives a short reason. The reasons are class not found, field not found, field not writable, and only object and boolean fields can be reset. The original exception stays attached as the cause, so the stack trace is not lost. I prefer one catch per kind of failure over a single catch of `ReflectiveOperationException`. The reason text is the point of this work, and one generic catch would drop it. `IllegalArgumentException` needs its own branch because it is unchecked and does not belong to the reflective family. That is what `set(null, null)` throws on an int field.

Rethrowing `AssertionError` instead of the checked exceptions changes what a failing teardown reports. Nothing calls `resetStatics` directly, so no caller has to change. I keep `throws Exception` on the method so that any subclass that overrides it still compiles.

The doc on `started` says "the activity that the given one started last". The method returns an `Intent`, not an activity. Through `getNextStartedActivity` it also probably takes that intent off the shadow's record, so a second call does not return it again. Tests call `started(splash)` twice, first expecting null and later expecting the next screen. That pattern only reads correctly once the doc says the result is consumed and that null means nothing has been started since. I will correct that wording. The behaviour stays the same. The `waitFor` doc also gains a sentence on the time limit, so a reader knows when a wait gives up without reading the loop.

Edge cases are few. If the condition is already true, the loop never runs. The round counter then stays at zero and no message is built, which matches today. If the limit passes in the middle of a round, the elapsed figure is measured at the moment of failure and will be slightly above the limit. That is accurate. The reset messages depend only on the two strings of the entry, so they cannot fail while being built.

A check for this would add a bogus row such as a real class with a field that does not exist. It would assert that the teardown fails with a message naming that class and field. For the wait, a condition that is always false should produce a message that begins with "timed out after" and mentions the looper rounds. I will not add the bogus row to the real list, since that would break every test.

@@ -30,6 +30,9 @@
 public abstract class AppTest {
 
     protected static BackendServer backend;
+
+    /** How long, in real time, waitFor lets a condition take before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     /** Singletons of the app and libraries whose state a new process would not have. */
     private static final String[][] STATICS = {
@@ -82,20 +85,38 @@
     @After
     public void resetStatics() throws Exception {
         for (String[] entry : STATICS) {
-            Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            String name = entry[0] + "." + entry[1];
+            try {
+                Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
+                field.setAccessible(true);
+                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("cannot reset " + name + ": class not found", e);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + name + ": field not found", e);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot reset " + name + ": field not writable", e);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("cannot reset " + name + ": only object and boolean fields can be reset", e);
+            }
         }
     }
 
-    /** Runs the main looper (its clock included) and lets background work go on until done. */
+    /**
+     * Runs the main looper (its clock included) and lets background work go on until done; fails
+     * the test if done is still false after WAIT_TIMEOUT_MILLIS of real time.
+     */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " rounds of the main looper) waiting for a condition that stayed false");
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -114,7 +135,10 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** The activity that the given one started last, or null. */
+    /**
+     * The intent of the activity that the given one started last, or null if it started none since
+     * the previous call; each started intent is returned only once.
+     */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
